The SE/ITSM test screen feeds the ring from two sides, typed APDUs and APDUs from the server, and nothing keeps them apart. A command can go out while the ring is still answering another, so neither reply can be trusted. The ring should get one exchange at a time, in arrival order, and a silent ring must not block the rest for good. Tell the tester when a typed command has to wait and when the ring stays silent. Waiting work should be dropped when the ring is switched off or the screen closes, and waiting server commands when their socket ends.

The screen has two independent sources of ring traffic. sendCustomAPDU calls transceive on musePaySecora with a list of byte arrays, and the socket's text handler calls the single-array transceive for the APDU in each message. Both subscribe on the spot. Neither looks at whether an earlier exchange is still waiting for its answer, and no field records that one is outstanding. So the cause is simple: the two paths share one ring, but share no notion of whose turn it is.

A server that waits for each answer before it sends the next command probably never overlaps with itself. The realistic clash is a tester who sends a typed APDU while a server session is running, or who presses the button twice. The layout binding calls getCustomApdu straight from the screen, so nothing there slows the tester down. Whether musePaySecora does some queueing of its own still has to be checked, but this screen should not depend on that, because a reply paired with the wrong command is exactly what a test screen must not produce.

Take a server message carrying 80CA9F7F, followed by a typed 00A40400 before the ring has answered. Today the first transceive is subscribed, and the second is subscribed right behind it, with two observers open at once. With a shared queue, the server exchange becomes the running one, the typed one is stored, the tester reads "Ring is busy, command queued", and 00A40400 is only handed to the ring after the answer to 80CA9F7F has come in and been handled.

The smallest alternative is to refuse a typed command while something is running. That does not work for the server side, since a refused APDU would leave the server waiting for a reply that never comes. Chaining the two observables with an Rx operator is another option, but the two overloads deliver different types, and an operator that waits for completion would hang if an exchange emits its reply and never completes. A plain queue in the activity is easier to read and lets me decide exactly when a turn ends.

I make each exchange its own observer. An abstract inner class, RingExchange, implements Observer, and the two existing anonymous observers become subclasses of it. They keep their reply handling and add a start method that does the subscribing. The base class ends the turn after handling a reply or an error, and on completion, so neither path can forget to release the ring.

A turn ends at the first of those three signals. For the typed path this relies on the list overload delivering all its replies in one list, which its element type suggests but which should be confirmed. If it emitted in several steps, the next exchange could start too early. Waiting for onComplete alone would be stricter, yet it would turn every exchange that never completes into a full timeout, and that is the worse trade. Because both onNext and onComplete can report the end, endExchange ignores any call from an exchange that is no longer the running one.

The queue needs a threading rule, because socket messages arrive off the main thread and observer callbacks may too. I keep the queue and the running marker on the main thread only. Enqueueing goes through runOnUiThread, and ending a turn is always posted to mHandler. The post also matters when a reply is delivered synchronously inside subscribe, since the next exchange then starts only after the current start call has returned. This moves the single-array transceive onto the main thread for server APDUs. The typed path is driven by a button and so already uses transceive there, which makes this probably harmless, but it is worth checking that the single-array overload does not block.

With a queue, a ring that never answers becomes a bigger problem than before, because it would hold up everything behind it. So each running exchange gets 30000 milliseconds. After that the turn is given up, the tester sees "No reply from the ring", and the next exchange starts. The value is generous because one typed exchange may hold several commands. Giving up the turn does not cancel the subscription. A late answer still reaches the same handler, so a slow server exchange is still answered under its own sessionID. The price is that a late typed reply can still land in the response field after a newer command has started.

Failures need their texts preserved. An error reported through the observer shows "ERROR: " for the server path and "An error occurred " for the typed one, and both stay. A server exchange that throws while starting, for instance because musePaySecora is null, lands today in the surrounding catch and shows "CATCH ERROR: ". Starting now happens later, outside that try block, so RingExchange has an onNotStarted method and the server subclass shows the same text from there. The catch around parsing and conversion remains for those steps. For the typed path, onNotStarted simply uses onFailed, and the turn is released in both cases.

Waiting work also needs a way to become void. When the tester switches the ring off, commands still in the queue would go to a secure element whose session has ended, so switchOffSecora empties the queue first. It also releases the running turn, because an exchange cut off by the switch may never be answered, and the first command after switching on again should not sit out the timeout. An answer that does turn up for the old exchange is still handled, but it no longer affects whose turn it is.

A server APDU whose socket has closed has nowhere to send its answer. I store the WebSocket with each server exchange, null for typed ones, and drop the waiting ones for that socket in onClosing and onFailure. Matching on the socket means typed commands and anything from a newer connection stay queued. A server that sends its last command and closes at once could lose that command if it is still waiting. Since each APDU is meant to be answered under its sessionID, I accept that. The exchange already running is left to finish.

The response field needs a small addition. If two typed commands are queued, the first reply can appear while the second still waits, and it could be read as the answer to the second. So the typed exchange empties the field when it starts. The first reply may then be visible only briefly, but whatever remains in the field belongs to the command that ran last, apart from the late-reply case above.

When the screen goes away, onDestroy already clears every pending callback on mHandler, and that includes the timeout. I reset the queue in the same place, so an answer arriving afterwards cannot start another exchange that was waiting. Two comments in the text handler also stop being true, namely the one saying that start failures land in the catch and the one saying that the message is logged after the exchange has been started. Both are reworded to fit the queue.

Tests should pin down the order and the exits. With a fake ring that holds its answers, a server APDU followed by a typed one must give one transceive call until the first answer arrives, then the second. An error, an empty completion and a throwing start must each let the next exchange run, and a reply followed by completion must advance the queue once, not twice. A silent ring must release the next exchange after 30000 milliseconds. Closing one socket must drop only that socket's waiting APDUs, and switching off must leave nothing queued.

@@ -5,7 +5,8 @@
  * first, since it wraps the ring in a MusePaySecora and creates the socket manager that the button
  * methods use. Typed APDUs go through sendCustomAPDU, and their hex replies fill the response
  * field. Each text message from the server carries one APDU that is sent to the ring, and the
- * ring's reply goes back over the socket under the same sessionID.
+ * ring's reply goes back over the socket under the same sessionID. Typed and server APDUs share
+ * one queue, so the ring works on one exchange at a time.
  */
 package com.privanix.musewatch.ui.activity.ring.pay;
 
@@ -40,7 +41,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -69,6 +72,17 @@
     String deviceSerialID;
 SEITSMWebSocketManager webSocketManager;
     Gson gson = new Gson();
+    /**
+     * How long one exchange may keep the ring to itself. One typed exchange can hold several
+     * commands, so this is generous.
+     */
+    static final long EXCHANGE_TIMEOUT_MS = 30000;
+    /**
+     * Exchanges that wait for the ring, oldest first. This and runningExchange are only touched on
+     * the main thread.
+     */
+    final ArrayDeque<RingExchange<?>> waitingExchanges = new ArrayDeque<>();
+    RingExchange<?> runningExchange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +182,8 @@
             showMessage("Secora object not found");
             return;
         }
+        // Commands still waiting were meant for the session that ends here.
+        resetExchanges();
         musePaySecora.stopSecoraCommunication(dataListener);
     }
 
@@ -230,15 +246,20 @@
             showMessage("Secora object not found");
             return;
         }
-        // Returns once subscribed, and the replies arrive later through this observer.
-        musePaySecora.transceive(apduBytes).subscribe(new Observer<List<byte[]>>() {
+        if (runningExchange != null) {
+            showMessage("Ring is busy, command queued");
+        }
+        // Returns once queued, and the replies arrive later through this exchange.
+        enqueueExchange(new RingExchange<List<byte[]>>(null) {
             @Override
-            public void onSubscribe(Disposable d) {
-                Log.d(TAG, "onSubscribe: ");
+            void start() {
+                // An earlier command may have filled the field while this one waited.
+                binding.etApduResponse.setText("");
+                musePaySecora.transceive(apduBytes).subscribe(this);
             }
 
             @Override
-            public void onNext(List<byte[]> apduResponse) {
+            void onReply(List<byte[]> apduResponse) {
                 try {
                     StringBuilder sb = new StringBuilder();
                     for (byte[] apdu : apduResponse) {
@@ -255,13 +276,118 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailed(Throwable e) {
                 displayCustomResponse("An error occurred " + e.getMessage());
             }
 
             @Override
-            public void onComplete() {
-
+            void onNotStarted(Exception e) {
+                onFailed(e);
+            }
+        });
+    }
+
+    /**
+     * One exchange with the ring, which observes its own reply. It is handed to enqueueExchange,
+     * and start is called when the ring is free.
+     */
+    abstract class RingExchange<T> implements Observer<T> {
+        // The socket the APDU came from, or null for a typed one.
+        final WebSocket source;
+
+        RingExchange(WebSocket source) {
+            this.source = source;
+        }
+
+        abstract void start();
+
+        abstract void onReply(T reply);
+
+        abstract void onFailed(Throwable e);
+
+        // Called in place of onFailed when start itself throws.
+        abstract void onNotStarted(Exception e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.d(TAG, "onSubscribe: ");
+        }
+
+        @Override
+        public void onNext(T reply) {
+            onReply(reply);
+            endExchange(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e);
+            endExchange(this);
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers an exchange that ends without any reply.
+            endExchange(this);
+        }
+    }
+
+    // Only the turn is given up here; a reply that comes later is still handled by its exchange.
+    final Runnable exchangeTimeout = () -> {
+        runningExchange = null;
+        showMessage("No reply from the ring");
+        startNextExchange();
+    };
+
+    void enqueueExchange(RingExchange<?> exchange) {
+        // Socket messages arrive off the main thread.
+        runOnUiThread(() -> {
+            waitingExchanges.add(exchange);
+            startNextExchange();
+        });
+    }
+
+    void startNextExchange() {
+        if (runningExchange != null || waitingExchanges.isEmpty()) {
+            return;
+        }
+        RingExchange<?> exchange = waitingExchanges.poll();
+        runningExchange = exchange;
+        mHandler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+        try {
+            exchange.start();
+        } catch (Exception e) {
+            exchange.onNotStarted(e);
+            endExchange(exchange);
+        }
+    }
+
+    void endExchange(RingExchange<?> exchange) {
+        // Always posted, so a reply delivered inside start can't begin the next exchange early.
+        mHandler.post(() -> {
+            // A reply and the completion after it both come here, and only the first one counts.
+            if (runningExchange != exchange) {
+                return;
+            }
+            mHandler.removeCallbacks(exchangeTimeout);
+            runningExchange = null;
+            startNextExchange();
+        });
+    }
+
+    void resetExchanges() {
+        waitingExchanges.clear();
+        mHandler.removeCallbacks(exchangeTimeout);
+        runningExchange = null;
+    }
+
+    void dropWaitingExchanges(WebSocket source) {
+        runOnUiThread(() -> {
+            Iterator<RingExchange<?>> iterator = waitingExchanges.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().source == source) {
+                    iterator.remove();
+                }
             }
         });
     }
@@ -273,6 +399,7 @@
             // Passing null removes every pending message, including the back press queued by
             // exitWithErrorMessage.
             mHandler.removeCallbacksAndMessages(null);
+            resetExchanges();
         }
         // The socket's listener holds this screen, so the socket goes with it.
         webSocketManager.closeWebSocket();
@@ -314,14 +441,19 @@
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
             try {
-                // A failure while parsing, converting or starting the exchange, including one from
-                // a null musePaySecora, lands in the catch below.
+                // A failure while parsing or converting lands in the catch below. One while starting
+                // the exchange, including one from a null musePaySecora, goes to onNotStarted.
                 SEITSMResponse seitsmResponse = gson.fromJson(text, SEITSMResponse.class);
                 byte[] apduBytes = ValueConverter.hexStringToByteArray(seitsmResponse.apdu);
-                // This is the single-array transceive, so the observer gets one reply byte array.
-                musePaySecora.transceive(apduBytes).subscribe(new Observer<byte[]>() {
+                enqueueExchange(new RingExchange<byte[]>(webSocket) {
                     @Override
-                    public void onNext(byte[] bytes) {
+                    void start() {
+                        // This is the single-array transceive, so onReply gets one byte array.
+                        musePaySecora.transceive(apduBytes).subscribe(this);
+                    }
+
+                    @Override
+                    void onReply(byte[] bytes) {
                         showMessage(ValueConverter.byteArrayToHex(bytes));
                         String response = ValueConverter.byteArrayToHex(bytes);
 
@@ -341,26 +473,21 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         // On failure nothing is sent back to the server, and the error is only
                         // shown.
                         showMessage("ERROR: " + e.getMessage());
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void onNotStarted(Exception e) {
+                        showMessage("CATCH ERROR: " + e.getMessage());
                     }
                 });
             } catch (Exception e) {
                 showMessage("CATCH ERROR: " + e.getMessage());
             }
-            // Logged after the exchange has been started, whether or not it succeeded.
+            // Logged once the exchange is queued, which may be well before it starts.
             logMessage("Received message: " + text,false);
 
         }
@@ -378,6 +505,8 @@
             // Answering with status 1000, a normal closure, completes the close handshake that the
             // other side began.
             webSocket.close(1000, null);
+            // Replies to commands still waiting could no longer be delivered.
+            dropWaitingExchanges(webSocket);
         }
 
         @Override
@@ -392,6 +521,7 @@
             // A failed socket gets no further callbacks, so another connect through
             // toggleWebsocket is needed.
             logMessage("WebSocket Error: "+t.getMessage(),true);
+            dropWaitingExchanges(webSocket);
         }
     };
 }
